The rewarded-ad offer dialog cannot be controlled once it is open. If a second offer is requested while one is already on screen, a second dialog stacks on top, each with its own pending outcome. The host screen has no way to close an open offer, for example when it is going away, and then the caller never hears anything. Nothing in the class ensures that a caller hears exactly one outcome per request. Repeated taps or repeated reports from the ad loader would each reach the caller. Only one offer should be on screen at a time, the host should be able to close it and have that reported as a cancel, and every request should produce exactly one outcome.

Today requestRewardedAd has one early exit. When no ad is loaded or the SecurePrefs flag is set, it calls onResult(false). In every other case it calls showDialog(callback) directly. The controller keeps no record of the dialog it built. The AlertDialog is a local in showDialog and is reachable only from the lambdas attached to its buttons and its cancel listener. So the class cannot tell whether an offer is already open, and it cannot close one from outside.

This causes two problems. First, calling requestRewardedAd twice while the first dialog is still up builds and shows a second dialog. The user sees two offers stacked on each other, and the controller logs "show_rewarded_dialog" twice. The two callbacks are then answered independently, depending on which dialog the user happens to touch. Second, the host activity owns the context the dialog was built with, and it has no way to take the dialog down. When the activity finishes with an offer open, the window is torn down from under it, and the pending DialogCallback never hears onResult, onCancel or onBuy. MainActivity builds the controller with itself as the context and hands one callback to requestRewardedAd, so that is the case that matters.

The header promises that the user's choice and the ad result become one DialogCallback call, but the code does not enforce it. onBuyClicked calls callback.onBuy() before dismissing, and onWatchClicked starts the ad before dismissing. Nothing in the class stops a second tap that is already queued when the first one runs. Such a tap is probably rare, but it would mean a second onBuy, or a second showRewardedAd with a second "rewarded_dialog_watch_selected" event. Likewise, the anonymous RewardedAdCallback forwards every onResult and every onFailed it receives. If the loader ever reports both for one showing, which this class cannot rule out, the caller hears two outcomes.

I will make the guarantee explicit with a small private nested class, PendingRequest. It holds the caller's DialogCallback and two flags. makeChoice returns true only the first time, and the watch, buy and cancel paths all pass through it, so exactly one of them can win. deliverResult also returns true only the first time, and both the onResult and the onFailed of the ad callback go through it. The flags live per request rather than on the controller, so a later request starts clean. The analytics events are logged only after the guard passes. That keeps the dashboards counting the outcomes the caller actually got rather than ignored duplicates. showDialog and the three handlers take a PendingRequest instead of the bare callback and reach the caller through request.callback. The DialogCallback interface, the constructor and requestRewardedAd keep their signatures, so MainActivity compiles and behaves as before.

To stop stacking, the controller gets an activeDialog field. showDialog sets it just before dialog.show(). An OnDismissListener clears it, but only if it still points at that same dialog, so a stale listener cannot wipe out a newer one. The listener runs on every close path: the dismiss() after watch, the dismiss() after buy, and the dismiss that follows a cancel. The field therefore never outlives the window. A public isDialogShowing reports activeDialog != null && activeDialog.isShowing(). requestRewardedAd checks it after the existing ad-loaded and flag check, which stays first and unchanged.

I considered two ways to answer a request that arrives while an offer is open. One is to replace the open dialog, the other is to refuse the newcomer. Replacing would mean cancelling the first request on the user's behalf, which is surprising and would log a cancel the user never made. Refusing mirrors what the method already does when it cannot offer anything: the new callback gets onResult(false) at once. Callers already handle that outcome, because it is what they see when no ad is loaded, so no caller needs new handling.

For teardown, the controller gets a public dismissDialog. It calls activeDialog.cancel() when a dialog is showing and does nothing otherwise. I use cancel() rather than dismiss() on purpose. The existing comment points out that dismiss() does not count as a cancel, while cancel() goes through the listener installed in showDialog. So a host-initiated close takes the same route as a back press: it logs "rewarded_dialog_cancelled", calls onCancel, and the dismiss listener clears activeDialog. The caller gets one clear outcome instead of silence, and I do not need a second cancel path that could drift from the first. Since the cancel handler also goes through makeChoice, a cancel that races a tap cannot produce a second outcome.

Consider a second call to requestRewardedAd while the first offer is open and an ad is loaded. Today a second dialog appears and both callbacks stay pending. With the change, the second callback immediately gets onResult(false), the first dialog stays as it is, and "show_rewarded_dialog" is logged once. Now suppose the loader reports onResult(true) for a showing and then onFailed. Today the caller gets onResult(true) followed by onResult(false), with both "rewarded_dialog_was_rewarded" and "rewarded_dialog_failed" logged. With the change, the caller gets onResult(true) only, and only the first event is logged.

Some edge cases are worth checking. After Watch is tapped, the dialog is dismissed right away and activeDialog goes back to null while the ad plays. A new request during the ad therefore gets past the showing check. It will probably still be refused, because the loader most likely no longer reports an ad as loaded once it is showing, but that depends on the loader and still has to be checked. Calling dismissDialog after a choice has been made finds no showing dialog and does nothing, so it cannot turn a completed watch or buy into a cancel. Calling it twice is equally harmless. Everything here runs on the main thread, where dialog listeners and, probably, the loader's callbacks are delivered, so plain booleans are enough for the flags.

The header comment has to change with the code. It now says that false is reported at once when an offer is already on screen, that exactly one callback runs however many taps or ad reports arrive, and that the host can close an open offer and the caller hears it as onCancel. The other inline comments still hold. The one about a failed ad giving onResult(false) and an unrewarded close giving onCancel describes the mapping, which stays the same. The comment about dismiss() not counting as a cancel is still true and is now what dismissDialog relies on.

A test should pin down that a second requestRewardedAd while a dialog is showing calls onResult(false) on the new callback and leaves the first dialog in place. It should check that dismissDialog on an open offer leads to exactly one onCancel and leaves isDialogShowing false. It should check that a fake loader reporting both onResult and onFailed yields a single callback. It should also check that invoking the buy handler twice yields one onBuy and one "rewarded_dialog_buy_selected" event.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded ad through a dialog with watch and buy buttons, and turns the user's choice
- * and the ad result into one DialogCallback call. requestRewardedAd reports false at once when no
- * ad is loaded or the SecurePrefs flag is set; otherwise the dialog is shown and each outcome is
- * logged to analytics before the callback runs.
+ * and the ad result into exactly one DialogCallback call, however many taps or ad reports arrive.
+ * requestRewardedAd reports false at once when no ad is loaded, the SecurePrefs flag is set or an
+ * offer is already on screen; otherwise the dialog is shown and each outcome is logged to analytics
+ * before the callback runs. The host can close an open offer, which the caller hears as onCancel.
  */
 package club.prinonor.pro.utilities;
 
@@ -30,6 +31,7 @@
     private RewardedAdLoader adLoader;
     private AnalyticsTracker analytics;
     private SecurePrefs consentChecker;
+    private AlertDialog activeDialog;
 
     public RewardedDialogController(Context context, RewardedAdLoader adLoader) {
         this.context = context;
@@ -44,14 +46,35 @@
             return;
         }
 
-        showDialog(callback);
+        // Only one offer is on screen at a time; a second request while it is open is answered
+        // the same way as a request with no ad available.
+        if (isDialogShowing()) {
+            callback.onResult(false);
+            return;
+        }
+
+        showDialog(new PendingRequest(callback));
     }
 
     public boolean isAdLoaded() {
         return adLoader.isLoaded();
     }
 
-    private void showDialog(final DialogCallback callback) {
+    public boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Closes an open offer, for instance when the host screen is going away. The pending caller
+     * is told onCancel, exactly as if the user had pressed back.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            activeDialog.cancel();
+        }
+    }
+
+    private void showDialog(final PendingRequest request) {
         this.analytics.logEvent("show_rewarded_dialog");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
         dialogBuilder.setView(R.layout.rewarded_dialog_layout);
@@ -60,55 +83,108 @@
         AlertDialog dialog = dialogBuilder.create();
         // A transparent window background lets the custom layout draw its own background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener((di) -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
 
         // The buttons are looked up only after show(), since the AlertDialog installs its custom
         // view when it is first shown.
         View buyButton = dialog.findViewById(R.id.buy_btn);
-        buyButton.setOnClickListener((view) -> onBuyClicked(callback, dialog, view));
+        buyButton.setOnClickListener((view) -> onBuyClicked(request, dialog, view));
 
         // Only a back press or an outside touch fires this; the dismiss() calls after watch or buy
         // do not count as a cancel, so those paths never also call onCancel.
-        dialog.setOnCancelListener((di) -> onDialogCancelled(callback, di));
+        dialog.setOnCancelListener((di) -> onDialogCancelled(request, di));
 
         View watchButton = dialog.findViewById(R.id.watch_btn);
-        watchButton.setOnClickListener((view) -> onWatchClicked(callback, dialog, view));
+        watchButton.setOnClickListener((view) -> onWatchClicked(request, dialog, view));
     }
 
-    private void onWatchClicked(DialogCallback callback, AlertDialog dialog, View e) {
+    private void onWatchClicked(PendingRequest request, AlertDialog dialog, View e) {
+        // A second tap that lands before the dialog closes must not request the ad again.
+        if (!request.makeChoice()) {
+            return;
+        }
         this.analytics.logEvent("rewarded_dialog_watch_selected");
         adLoader.showRewardedAd(true, new RewardedAdLoader.RewardedAdCallback() {
             @Override
             public void onResult(boolean wasRewarded) {
+                // Only the first report from the loader reaches the caller.
+                if (!request.deliverResult()) {
+                    return;
+                }
                 // An ad closed without a reward is reported as onCancel, while a failed ad gives
                 // onResult(false).
                 if (wasRewarded) {
                     analytics.logEvent("rewarded_dialog_was_rewarded");
-                    callback.onResult(true);
+                    request.callback.onResult(true);
                 } else {
                     analytics.logEvent("rewarded_dialog_wasnt_rewarded");
-                    callback.onCancel();
+                    request.callback.onCancel();
                 }
             }
 
             @Override
             public void onFailed() {
+                if (!request.deliverResult()) {
+                    return;
+                }
                 analytics.logEvent("rewarded_dialog_failed");
-                callback.onResult(false);
+                request.callback.onResult(false);
             }
         });
         // The dialog is dismissed right after the ad is requested, whatever its outcome.
         dialog.dismiss();
     }
 
-    private void onDialogCancelled(DialogCallback callback, DialogInterface dialogInterface) {
+    private void onDialogCancelled(PendingRequest request, DialogInterface dialogInterface) {
+        if (!request.makeChoice()) {
+            return;
+        }
         this.analytics.logEvent("rewarded_dialog_cancelled");
-        callback.onCancel();
+        request.callback.onCancel();
     }
 
-    private void onBuyClicked(DialogCallback callback, AlertDialog dialog, View e) {
+    private void onBuyClicked(PendingRequest request, AlertDialog dialog, View e) {
+        if (!request.makeChoice()) {
+            return;
+        }
         this.analytics.logEvent("rewarded_dialog_buy_selected");
-        callback.onBuy();
+        request.callback.onBuy();
         dialog.dismiss();
     }
+
+    /**
+     * One offer shown to the user. The first of watch, buy or cancel wins, and of the loader's
+     * reports for the ad only the first is passed on.
+     */
+    private static class PendingRequest {
+        private final DialogCallback callback;
+        private boolean choiceMade;
+        private boolean resultDelivered;
+
+        PendingRequest(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean makeChoice() {
+            if (choiceMade) {
+                return false;
+            }
+            choiceMade = true;
+            return true;
+        }
+
+        boolean deliverResult() {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+    }
 }
